The schedule calendar can show one month while working with the data of another. Tapping a greyed day of a neighbouring month moves to that month but only asks for the day's meetings, so the month's conference days are never fetched and get no dots. Retrying after a network error always reloads the month around the current time, even when the user has paged elsewhere. Both cases should load the conference days of the month being viewed, then the selected day's meetings. Opening the screen, paging and tapping a day within the month should behave as they do now.

The screen makes two kinds of request: the days of a month that hold conferences, and the meetings of one selected day. They form a chain, since the success callback for the month follows up with the meeting query for whatever day `changelocalDate` holds. The fault is in who starts that chain, and for which month.

I start with the calendar listener. On every call it stores the reported date in `changelocalDate`, then works out `startTime` and `endTime` from that date at midnight. Only the `PAGE` branch uses those two values. The `CLICK_PAGE` branch, whose comment says it handles days belonging to the months on either side, ignores them and sends just a `getMySchedule` query, exactly like a plain `CLICK`.

That is wrong for such a tap, because the user ends up on a different month. Say May 2024 is shown and the user taps 3 June. The listener receives 2024-06-03 with `CLICK_PAGE`, computes the bounds for that date, drops them, and asks for the meetings of "2024-06-03 00:00:00". Nothing asks for June's conference days, so unless June was loaded earlier its page stays without dots. Reaching June by swiping would have loaded them.

The missing dots may not be the whole damage. The list under the calendar probably also relies on the known conference days when deciding what to display, in which case the tapped day could look empty although it has meetings. That still has to be checked, but the remedy is the same either way: the month's days must be known before the day's meetings are handled.

The retry has the same root. Its listener builds both bounds from `TimeUtils.getNowString()`, and the comment above it admits that this is not the page being viewed. If today is 15 May 2024 and the request for August fails, pressing retry sends May's bounds. When that succeeds, the follow-up query asks for the August day in `changelocalDate`, so the screen leaves its error state with August's conference days still missing.

Both cases therefore need one notion of the viewed month, and `changelocalDate` already is it, being the last date the calendar reported. I put the month request into a private `requestViewedMonth()` that reads this field, and the day request into `requestSelectedDay()` that reads it too. The retry, the opening request, the listener and the date callback all go through these two, so no caller can pick its own month again.

For `CLICK_PAGE` I considered sending the month request and the day request side by side. That lets the meetings arrive before the conference days, which leaves an ordering problem in place of the missing request. Joining `CLICK_PAGE` to the `PAGE` branch avoids it: the month goes first, and its success callback already continues with the selected day. The 3 June tap then sends bounds derived from "2024-06-03 00:00:00", followed by the meeting query for that same midnight.

The price is that a neighbouring-month tap now takes two requests in sequence where it took one, so its meetings appear a little later. The day query also depends on the month reply succeeding. If the month request fails, the user lands in the error state, and the retry from there now asks for the right month. I accept that, since it is how swiping to a month works already.

A tap inside the shown month stays a single day query. Its month was requested when the page was reached, so asking again would only add traffic. Any other behaviour the calendar reports still sends nothing from this listener and only refreshes the header and the lunar label.

The one new edge is a null `changelocalDate`. At the opening request the calendar has probably not reported anything yet, and a very early retry could in principle meet the same state. `requestViewedMonth()` then uses `TimeUtils.getNowString()`, the very string the opening request passes today, so the opening bounds do not shift. I prefer this to setting the field to today's date up front, which would claim a selection the calendar never made.

When the field is set, I use the same "yyyy-MM-dd 00:00:00" pattern as the paging code, so a swipe sends the same bounds as before. A retry on the current month now passes today's or another day's midnight where it used to pass the current time of day. `MycheduleTimeUtils.getStartDate` and `getEndDate` presumably reduce either form to the limits of the month, and paging already depends on the midnight form.

The fixed arguments do not move: page "1" and size "40" for the month, page "1" and size "20" with an empty end for the day, and the user's uuid read at call time. `requestSelectedDay()` has no null fallback, because its callers are the listener, which has just stored the date, and the date callback, which already dereferences the field. The field's comment should state that difference, and the class comment should stop saying that every tapped day only fetches its own meetings.

A test with a recording presenter should pin the sequence. With `CLICK_PAGE` and 2024-06-03 it should see one `getConferenceDate` call with bounds from that date and no `getMySchedule` call until the date reply succeeds, then one for that day's midnight. With `CLICK` it should see only the `getMySchedule` call, and with `PAGE` only the month call.

For the retry, the test should report an August date through the listener, trigger the error state, invoke the retry and expect August's bounds. A second case should invoke it before any date has been reported and expect bounds built from the current time. Under the present lines the August case fails, because the retry never looks at `changelocalDate`, while the second passes and should keep passing.

@@ -4,8 +4,9 @@
  * the current month that hold conferences. The presenter answers through the MyScheduleView
  * callbacks. A successful date reply fills LunarList, rebuilds the calendar adapter so those days
  * get a dot, and then requests the meetings for the day held in changelocalDate. Paging the
- * calendar fetches a new month of dates, while tapping a day fetches that day's meetings, which
- * are then filtered down to items starting on the selected day.
+ * calendar, or tapping a day of a neighboring month, fetches the dates of the month moved to.
+ * Tapping a day of the shown month fetches only that day's meetings. Meetings are then filtered
+ * down to items starting on the selected day. A retry reloads the month being viewed.
  */
 package com.pelvivel.appezhibu.schedule;
 
@@ -70,8 +71,9 @@
      */
     private Integer itemHeightBase;
     /**
-     * Last date reported by the calendar listener. Both success callbacks read it to build the day
-     * query and to pick matching items, so the listener must have fired before they run.
+     * Last date reported by the calendar listener; it stays null until the listener first fires.
+     * The month request falls back to the current time while it is null. The day query and both
+     * success callbacks have no such fallback, so the listener must have fired before they run.
      */
     private LocalDate      changelocalDate;
     private MyScheduleitemAdapter myScheduleitemAdapter;
@@ -135,18 +137,13 @@
         LunarList = new ArrayList<>();
 
         if (emptyView != null) {
-            // The retry repeats the opening request for the month around the current time, not for
-            // the calendar page being viewed.
+            // The retry loads the calendar page being viewed, and the date reply then asks for the
+            // selected day's meetings, so it covers a failure of either request.
             emptyView.bind(recyclerView)
                     .setRetryListener(new EmptyViewNewNew.RetryListener() {
                         @Override
                         public void retry() {
-                            mySchedulePresenter.getConferenceDate("",
-                                    "1",
-                                    "40",
-                                    String.valueOf(MycheduleTimeUtils.getStartDate(TimeUtils.getNowString()).getTime()),
-                                    String.valueOf(MycheduleTimeUtils.getEndDate(TimeUtils.getNowString()).getTime()),
-                                    AppModel.Companion.getUserBean().getResult().getUuid());
+                            requestViewedMonth();
                         }
                     });
             // Sets the texts shown for the no-data, network-error and loading states.
@@ -159,15 +156,9 @@
 
         mySchedulePresenter = new MySchedulePresenter();
         mySchedulePresenter.onCreate(this);
-        // Opening request: an empty first argument, page "1", size "40", start and end
-        // milliseconds derived by MycheduleTimeUtils from the current time string, and the user's
-        // uuid.
-        mySchedulePresenter.getConferenceDate("",
-                "1",
-                "40",
-                String.valueOf(MycheduleTimeUtils.getStartDate(TimeUtils.getNowString()).getTime()),
-                String.valueOf(MycheduleTimeUtils.getEndDate(TimeUtils.getNowString()).getTime()),
-                AppModel.Companion.getUserBean().getResult().getUuid());
+        // Opening request: until the calendar reports a date, this is the month around the
+        // current time.
+        requestViewedMonth();
 
         // Opens the details screen through an implicit intent whose action is the app package name
         // plus a fixed suffix, passing the tapped item's id as conferenceId.
@@ -191,45 +182,15 @@
                 changelocalDate = localDate;
                 // The header shows the year and month of the date the calendar reports.
                 tv_today.setText(localDate.toString("yyyy年MM月"));
-                /**
-                 * 用户在日历中左右翻页查询会议日程
-                 */
-                String startTime = String.valueOf(MycheduleTimeUtils.getStartDate(localDate.toString("yyyy-MM-dd 00:00:00")).getTime());
-                // Both bounds come from the chosen day's midnight string, so the month query
-                // follows the page the user moved to.
-                String endTime = String.valueOf(MycheduleTimeUtils.getEndDate(localDate.toString("yyyy-MM-dd 00:00:00")).getTime());
-
-                // Branches on the enum constant's name. PAGE asks for the new month's conference
-                // dates. CLICK and CLICK_PAGE are handled the same way and ask for the tapped
-                // day's meetings with page "1" and size "20". Any other behavior only refreshes
-                // the header and the lunar label below.
-                if (behavior.name().equals("PAGE")) { //翻页
-                            mySchedulePresenter.getConferenceDate("",
-                            "1",
-                            "40",
-                                    startTime,
-                                    endTime,
-                                    AppModel.Companion.getUserBean().getResult().getUuid());
-                }else  if (behavior.name().equals("CLICK")) { // 点击行为
-                    String substring = String.valueOf(localDate.toString("yyyy-MM-dd 00:00:00"));
-                    // TimeUtils parses the day's midnight string into epoch milliseconds, which
-                    // are sent as the query time; the end argument is left empty.
-                    long time = TimeUtils.string2Millis(substring);
-                    mySchedulePresenter.getMySchedule("",
-                            "1",
-                            "20",
-                            String.valueOf(time),
-                            "",
-                            AppModel.Companion.getUserBean().getResult().getUuid());
-                }else if (behavior.name().equals("CLICK_PAGE")) { //点击左右两侧月份的日期
-                    String substring = String.valueOf(localDate.toString("yyyy-MM-dd 00:00:00"));
-                    long time = TimeUtils.string2Millis(substring);
-                    mySchedulePresenter.getMySchedule("",
-                            "1",
-                            "20",
-                            String.valueOf(time),
-                            "",
-                            AppModel.Companion.getUserBean().getResult().getUuid());
+                // Branches on the enum constant's name. PAGE (翻页) and CLICK_PAGE
+                // (点击左右两侧月份的日期) both move to another month, so they ask for that month's
+                // conference dates first; the date reply then asks for the selected day's
+                // meetings. CLICK stays in the shown month and asks for the day's meetings only.
+                // Any other behavior only refreshes the header and the lunar label below.
+                if (behavior.name().equals("PAGE") || behavior.name().equals("CLICK_PAGE")) {
+                    requestViewedMonth();
+                }else if (behavior.name().equals("CLICK")) { // 点击行为
+                    requestSelectedDay();
                 }
                 // The label becomes the month and day plus the lunar month and day names that
                 // CalendarUtil returns for the same date.
@@ -273,16 +234,9 @@
         /**
          * 获取当前用户的日程列表
          */
-        String substring = String.valueOf(changelocalDate.toString("yyyy-MM-dd 00:00:00"));
-        long time = TimeUtils.string2Millis(substring);
         // Follows every successful date reply with the meeting query for changelocalDate, so the
         // list below refreshes after each month loads.
-        mySchedulePresenter.getMySchedule("",
-                "1",
-                "20",
-                String.valueOf(time),
-                "",
-                AppModel.Companion.getUserBean().getResult().getUuid());
+        requestSelectedDay();
     }
 
     @Override
@@ -336,6 +290,43 @@
                 emptyView.nodata();
             }
         }
+    }
+
+    /**
+     * Asks for the conference dates of the month being viewed, which is the month of
+     * changelocalDate. While the calendar has not reported a date yet, the current time is used.
+     * A successful reply goes on to ask for the selected day's meetings.
+     */
+    private void requestViewedMonth() {
+        String viewedTime;
+        if (changelocalDate != null) {
+            viewedTime = changelocalDate.toString("yyyy-MM-dd 00:00:00");
+        } else {
+            viewedTime = TimeUtils.getNowString();
+        }
+        // Both bounds come from the same time string, so they always describe one month.
+        String startTime = String.valueOf(MycheduleTimeUtils.getStartDate(viewedTime).getTime());
+        String endTime = String.valueOf(MycheduleTimeUtils.getEndDate(viewedTime).getTime());
+        mySchedulePresenter.getConferenceDate("",
+                "1",
+                "40",
+                startTime,
+                endTime,
+                AppModel.Companion.getUserBean().getResult().getUuid());
+    }
+
+    /**
+     * Asks for the meetings of the day in changelocalDate. The day's midnight is sent as epoch
+     * milliseconds and the end argument is left empty.
+     */
+    private void requestSelectedDay() {
+        long time = TimeUtils.string2Millis(changelocalDate.toString("yyyy-MM-dd 00:00:00"));
+        mySchedulePresenter.getMySchedule("",
+                "1",
+                "20",
+                String.valueOf(time),
+                "",
+                AppModel.Companion.getUserBean().getResult().getUuid());
     }
 
     //筛选开始日期包含在所选日期中的日程
